The walkthrough is meant to show once and then be done for good, but the tests only ever start the app one time. They read the service's flag after the last item and take it on trust that the next start heeds it. Nothing covers a user who leaves before the last item either, although that user should be offered the walkthrough again. Please cover both kinds of second start. Also make the ordered-items test check that one tap neither ends the walkthrough nor leaves the first item's body on screen. Keep all existing checks.

The first test drives the walkthrough properly. It starts MainActivity, takes the intent that opens WalkthroughActivity, taps the button twice, and then asserts that the activity is finishing and that shouldShowOnBoarding() is false. The comment beside those two assertions goes further than they do, because it says that later starts do not open the walkthrough again. No present line starts MainActivity after the walkthrough has ended, so that sentence is a conclusion drawn from a flag and not something the test observes.

The gap matters because two parties are involved. The service has to record that onboarding is over, and MainActivity has to consult that record before it fires the intent. Suppose MainActivity fired the walkthrough intent on every start. Today the first test would still see the flag go from true to false and pass, while a real user would meet "Bine ati venit" each time they open the app.

The opposite mistake slips through as well. Suppose the walkthrough recorded itself as done on the first tap. The present lines read the flag once before the start and once after the second tap, so they see true and then false, exactly as they would with correct code. A user who closes the app on the second item would never be offered the walkthrough again, and nothing here would notice.

I therefore want two more scenarios, each with two starts. In the first, the user taps through both items, the walkthrough is finishing, and a new MainActivity must fire no intent for WalkthroughActivity. In the second, the user taps once, the screen is on its second item and not finishing, it is torn down, and a new MainActivity must fire that intent again. In both, the verdict comes from what MainActivity starts, because that is what the user experiences.

I could simply append a second start to the existing first test. I prefer separate tests, because a failure then names the behaviour that broke, and the halfway case cannot share a run with the completed one: once the last item is closed there is no halfway left to test. The existing test stays about the order of the items and the flag.

Separate tests would mean writing out the start of MainActivity, the settling, the draining of intents and the building of WalkthroughActivity many times over. The two present tests already repeat that sequence almost word for word. So I give the sequence a home in two small helpers, startMain and openWalkthrough, and let all the tests use them. Each takes a block and wraps it in use, so MainActivity is still alive while the walkthrough runs, as it is now, and both activities are still closed when an assertion throws.

The two present tests pick their intent differently, and I keep that difference. The first skips only the versioning screen and demands that the next intent is the walkthrough; the second skips everything until the walkthrough turns up. If MainActivity fired some other screen first, the first test would fail on its assertEquals and the second would carry on. Folding both into one lookup would either loosen the first or tighten the second for no reason, so startMain hands over the whole list and each test applies its own filter.

Handing over a list changes how the queue is consumed. Today generateSequence is lazy, so first() stops at its match: with a walkthrough intent followed by a versioning intent, the second one stays queued. With toList() both are taken and the queue ends empty. The chosen intent is the same in either case. With versioning first and the walkthrough second, both forms pass over one and return the other.

Leftovers become important as soon as there are two starts in one test. As far as I know, Robolectric keeps started activities in a queue that belongs to the application's instrumentation and not to one activity, so an intent fired late during the first start could be read as if the second start had fired it. That would make the completed case fail wrongly, or let the halfway case pass wrongly. startMain therefore drains the queue after building MainActivity but before setup(), and only then runs and collects. If the queue turns out to be per activity, the extra drain finds nothing and costs nothing.

A check that something does not happen can pass for the wrong reason, for instance because the test looks too early. Both starts go through the same startMain, with the same idle() of twenty rounds, and in the completed test the first start has to yield a walkthrough intent in that time, or first() throws. The halfway test goes further and requires the intent from a second start. Together they show that the absence means a decision by MainActivity and not a short wait.

For the halfway case I leave the walkthrough by closing its controller, which is what the use in openWalkthrough does when the block ends. That tears the activity down without a tap on the last item, much as when the system reclaims the app. I do not press back, since the activity may treat that key in its own way, and which treatment is right is a separate question. I expect the record to be made only at the end, as the comment on the second tap suggests, but the walkthrough's own code still has to be checked on that point. If it records earlier, this test should fail, and that would be a real finding.

The ordered test gains two assertions after the first tap. Now it only compares the first text with "Consumul tau dintr-o privire", so a screen that changed the title and kept "Gestionati liniile intr-un singur loc" underneath would pass. I check that this body is gone and that the activity is not finishing yet. I do not assert the second item's own body, because these lines do not state its wording and I will not guess it.

The test without an onboarding document keeps its single claim that the walkthrough is finishing once it has settled. Whether that outcome should also count as seen is something these lines do not settle, so I leave it unasserted and do not fix a rule by accident. The header comment speaks of a second test and of helpers for both tests, which stops being accurate with four tests, so it has to describe the new scenarios and the helpers' wider role.

@@ -3,13 +3,15 @@
  * fires are drained until the walkthrough's appears; that intent is then used to build
  * WalkthroughActivity. The test reads the screen's texts by walking the view tree and taps its
  * single button to move one item at a time until the activity finishes and OnBoardingService
- * reports that onboarding is no longer needed. The second test points the database emulator host
- * property at a path with no onboarding document and restores it in a finally block, so the
- * walkthrough must finish at once. The private helpers pump the looper and search the view tree
- * depth-first for both tests.
+ * reports that onboarding is no longer needed. Two more tests start MainActivity a second time:
+ * seen to the end, the walkthrough must stay away; left halfway, it must come back. The last test
+ * points the database emulator host property at a path with no onboarding document and restores it
+ * in a finally block, so the walkthrough must finish at once. The private helpers start the two
+ * activities, pump the looper and search the view tree depth-first for all tests.
  */
 package com.orange.omnis.library.onboarding.ui.walkthrough
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,17 +46,14 @@
         // flag the app uses, both before and after the walkthrough.
         val onBoardingService = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<OnBoardingService>()
         assertTrue(onBoardingService.shouldShowOnBoarding())
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
-            idle()
+        startMain { intents ->
             // the version check's screen comes over it when the stand-in knows a newer version
-            val intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className != VersioningActivity::class.java.name }
-            // generateSequence stops when nextStartedActivity returns null, and first() throws if
-            // no walkthrough intent was queued. The filter only skips the versioning screen, so
-            // the next intent must be the walkthrough.
+            val intent = intents.first { it.component?.className != VersioningActivity::class.java.name }
+            // first() throws if nothing but the versioning screen was started. The filter only
+            // skips that screen, so the next intent must be the walkthrough.
             assertEquals(WalkthroughActivity::class.java.name, intent.component?.className)
-            Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().use { walkthrough ->
-                idle()
-                val root = walkthrough.get().window.decorView
+            openWalkthrough(intent) { walkthrough ->
+                val root = walkthrough.window.decorView
                 // texts() drops empty labels, so the first page lists exactly its title, its body
                 // and the button label, in view-tree order.
                 assertEquals(listOf("Bine ati venit", "Gestionati liniile intr-un singur loc", "OK"), texts(root))
@@ -62,13 +61,43 @@
                 // the second item and then, on the last item, closes the screen.
                 button(root)!!.performClick()
                 assertEquals("Consumul tau dintr-o privire", texts(root).first())
+                // The first item is gone with its body, and one tap does not end the walkthrough.
+                assertFalse(texts(root).contains("Gestionati liniile intr-un singur loc"))
+                assertFalse(walkthrough.isFinishing)
                 button(root)!!.performClick()
                 // The second tap ends the walkthrough. The activity is finishing and the service's
                 // flag is cleared, so later starts do not open the walkthrough again.
-                assertTrue(walkthrough.get().isFinishing)
+                assertTrue(walkthrough.isFinishing)
                 assertFalse(onBoardingService.shouldShowOnBoarding())
             }
         }
+    }
+
+    @Test
+    fun seenToTheEndTheWalkthroughStaysAwayAtTheNextStart() {
+        ShadowChoreographer.setPaused(true)
+        startMain { intents ->
+            openWalkthrough(intents.first { isWalkthrough(it) }) { walkthrough ->
+                // one tap for each of the two items
+                repeat(2) { button(walkthrough.window.decorView)!!.performClick() }
+                assertTrue(walkthrough.isFinishing)
+            }
+        }
+        // A cleared flag is not enough: MainActivity has to heed it as well.
+        startMain { intents -> assertFalse(intents.any { isWalkthrough(it) }) }
+    }
+
+    @Test
+    fun leftHalfwayTheWalkthroughComesBackAtTheNextStart() {
+        ShadowChoreographer.setPaused(true)
+        startMain { intents ->
+            openWalkthrough(intents.first { isWalkthrough(it) }) { walkthrough ->
+                button(walkthrough.window.decorView)!!.performClick()
+                assertFalse(walkthrough.isFinishing)
+            }
+        }
+        // The screen was closed on its second item, so the user has not seen it to the end.
+        startMain { intents -> assertTrue(intents.any { isWalkthrough(it) }) }
     }
 
     @Test
@@ -80,16 +109,13 @@
         // a database that has no onboarding document
         System.setProperty("firebase.database.emulator.host", "$database/none")
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
-                idle()
+            startMain { intents ->
                 // Here every started intent except the walkthrough's is skipped, including the
                 // versioning screen's.
-                val intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == WalkthroughActivity::class.java.name }
-                Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().use { walkthrough ->
-                    idle()
+                openWalkthrough(intents.first { isWalkthrough(it) }) { walkthrough ->
                     // Twenty idle rounds give the empty database read time to come back, and by
                     // then the activity must already have called finish.
-                    assertTrue(walkthrough.get().isFinishing)
+                    assertTrue(walkthrough.isFinishing)
                 }
             }
         } finally {
@@ -103,6 +129,31 @@
      * looper.
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+
+    /**
+     * Starts MainActivity and hands the block every intent it fired, oldest first. The queue is
+     * drained before the start, so an intent left over from an earlier start is never counted.
+     */
+    private fun startMain(block: (List<Intent>) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        startedIntents(main.get())
+        main.setup().use {
+            idle()
+            block(startedIntents(main.get()))
+        }
+    }
+
+    /** generateSequence stops when nextStartedActivity returns null, so the queue ends up empty. */
+    private fun startedIntents(main: MainActivity): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun isWalkthrough(intent: Intent) = intent.component?.className == WalkthroughActivity::class.java.name
+
+    /** Builds the walkthrough from its intent, lets it settle and closes it after the block. */
+    private fun openWalkthrough(intent: Intent, block: (WalkthroughActivity) -> Unit) =
+        Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().use { walkthrough ->
+            idle()
+            block(walkthrough.get())
+        }
 
     /**
      * Depth-first search: a Button returns itself, a ViewGroup returns the first match among its
